A board whose friendly name is not one of the series, chipsets or sockets the badge table knows about breaks this screen. If such a board is the first match, its row is built with no badge and the list crashes when it draws. If it comes after another board, it silently shows the previous row's badge, which is wrong. Any board without a recognised badge should get its own row without a badge. The row should still show its name and five spec lines, laid out like the other rows.

The badge for each row comes from an if/else-if chain inside the loop that builds the rows. The chain compares `currentBoard.friendlyName` against a fixed set of strings and assigns `_productBitmap` in each branch. Nothing assigns `_productBitmap` when no branch matches, and the comment above the chain says as much: unknown ones keep the previous badge. `_productBitmap` is an activity field, not a loop-local variable, so its value carries over from one pass of the loop to the next.

That gives two failures. In the first, the unknown board is the first match. `_productBitmap` has never been assigned and is still null, and `new ProductButton(this, _productBitmap, ...)` stores that null in `_bitmap`. Construction does not touch the bitmap, so `onCreate` finishes without complaint. The crash comes later, when the row first draws: `onDraw` calls `_bitmap.getWidth()` to size the badge column. That exception is thrown during drawing, outside the try/catch in `onCreate`, so it is not logged and swallowed like setup errors. It takes the activity down.

In the second, the unknown board comes after a known one. The row then silently reuses whatever badge the previous board picked. A board listed after an LGA1155 desktop board shows the desktop badge, and one listed after an Extreme board shows the Extreme badge. Nothing tells the user this badge is a leftover.

An example shows both. Take an 800x480 landscape screen with a 62 px header. The rows are (480 - 62) / 4 = 104 px high and the badge is (int)(104 * .70) = 72 px high. Suppose the selection matches two boards: first one whose friendly name is not in the table, then an LGA1155 board. Today the first row gets a null bitmap and the screen dies on its first draw. Reverse the order and nothing crashes, but the unknown board shows the desktop badge it inherited from the LGA1155 row.

The fix has two halves. The badge has to be chosen per board, with "no badge" as a real answer. And the row has to know how to draw itself when it has no badge.

For the first half, I move the chain out of the loop into a private method that takes a board and returns its badge, or null when the friendly name is unknown. The loop then assigns `_productBitmap` from that method on every pass, so nothing can carry over.

I considered simply resetting `_productBitmap` to null before the chain. That would fix the carry-over, but it would keep a thirty-line decision buried in the row-building loop, with "unknown" expressed only by the absence of an assignment. A method with an explicit final `return null` states the unknown case outright.

While moving the chain, I fold the first and fourth groups into one test. Both check `family` against "Extreme" and pick between the Extreme and desktop badges. Their friendly-name sets do not overlap, so merging them cannot change any result. I also drop the repeated "Executive" comparison, which never changed the outcome. The strings and the badge each one maps to stay exactly as they are.

I keep the `_productBitmap` field rather than turning it into a local. Its comment now says it holds the badge for the row being built and may be null. The constructor call and the `_productButtons` bookkeeping stay the same, so the index alignment between `_boardProducts` and `_productButtons` still holds.

The second half lives in `ProductButton.onDraw`. The row layout reads `_bitmap.getWidth()` for the column width, `_bitmap.getHeight()` for the height left for the name, the name's font fit and its vertical offset. It then draws the bitmap. I read the badge width and height into locals up front.

When `_bitmap` is null, the width falls back to the activity's `_badgeHeight`, as if the badge were a square that tall. `ProductButton` is a non-static inner class, so it can read that field directly, and nothing about the constructor has to change. The height falls back to 0.

With those locals, the badge column keeps its rule of 1.4 times the badge width. The text column therefore still starts roughly where the other rows' text starts, instead of sliding to the left edge. The name's font is fitted to the placeholder width and, since there is no badge below it, to the whole row height.

The vertical offset changes only in the no-badge case. With a badge, the free space is split into thirds, one above the name, one between name and badge, and one below. Without a badge there is nothing below the name, so I centre it by halving the free space. The `drawBitmap` call is skipped when there is no bitmap. The five spec lines depend on the badge only through the badge column width and otherwise stay unchanged.

On the 800x480 example, the unknown row now draws with origin (int)(800 * 0.035) = 28 and badge column (int)(72 * 1.4) = 100, so its spec text starts at x = 128. The name gets 104 px of height and 72 px of width to fit into and sits vertically centred in the row. The LGA1155 row next to it keeps its desktop badge and today's layout exactly, because every value in the badge branch is read from the bitmap as before.

Some things stay as they are. The snapshot caching in `onDraw` is unaffected, because the no-badge path ends in the same `getDrawingCache().copy(...)`, and `toggleState` still forces a full render. Selection toggling, the compare button and the shared selected-name list never touch the badge. A board whose `friendlyName` is null would still fail in the lookup, just as it fails in the chain today; that is a separate data problem, not the unknown-series case. The class comment and the `_bitmap` field comment now say a row may have no badge. The chain's old comment about keeping the previous badge goes away with the chain.

A test should open the screen with a selection whose first match has a friendly name outside the table, then check that the rows lay out and draw without throwing. The existing helpers that collect `BoardDetail.ProductButton` rows and their names make that easy. A second case should put an unknown board after a known one and confirm the unknown row carries no badge while the known row keeps its own. Since the rows come from the application's board list, both cases need a board fixture with an invented friendly name.

@@ -84,6 +84,9 @@
 	private SizedImageButton	_compareButton;
 
 	// Logo bitmaps
+	/**
+	 * Badge for the row being built; null when that board's series has no badge.
+	 */
 	private Bitmap _productBitmap;
 	/**
 	 * Scaled once per activity; every row whose board maps to a badge shares one of these bitmaps.
@@ -238,33 +241,9 @@
 				// Final so that the click listener below can capture this board.
 				final BoardProductData currentBoard = _boardProducts.get(i);
 				
-				// Pick the badge matching the board's series, chipset or socket; unknown ones keep the previous badge
-				if (currentBoard.friendlyName.equals("LGA1366") || currentBoard.friendlyName.equals("7 Series") || currentBoard.friendlyName.equals("LGA2011") )  
-				{
-					if (currentBoard.family.equals("Extreme")) {
-						_productBitmap = _extremeBitmap;
-					} else {
-						_productBitmap = _desktopBitmap;						
-					}
-				}
-				else if (currentBoard.friendlyName.equals("Media") || currentBoard.friendlyName.equals("Executive") ||  currentBoard.friendlyName.equals("Executive") || currentBoard.friendlyName.equals("4 Series") || currentBoard.friendlyName.equals("LGA775")  )  
-				{		
-					_productBitmap = _desktopBitmap;
-				}
-				else if (currentBoard.friendlyName.equals("Innovation") || currentBoard.friendlyName.equals("945 Series") || currentBoard.friendlyName.equals("NM10")
-						|| currentBoard.friendlyName.equals("BGA")) 		
-				{		
-					_productBitmap = _atomBitmap;
-				}
-				else if (currentBoard.friendlyName.equals("6 Series") || currentBoard.friendlyName.equals("5 Series") || currentBoard.friendlyName.equals("LGA1155")
-						|| currentBoard.friendlyName.equals("LGA1156") )
-				{
-					if (currentBoard.family.equals("Extreme")) {
-						_productBitmap = _extremeBitmap;
-					} else {
-						_productBitmap = _desktopBitmap;						
-					}
-				}
+				// Pick the badge matching the board's series, chipset or socket; a board with no
+				// known badge gets none rather than the badge of the row before it.
+				_productBitmap = badgeFor(currentBoard);
 				
 				_productButtons.add(new ProductButton(this, _productBitmap, currentBoard, _screenWidth, _rowHeight));
 
@@ -341,6 +320,37 @@
 		}
 	}
 
+	/**
+	 * Returns the badge for a board's series, chipset or socket, or null when its friendly name
+	 * is not one the badges cover. Each board is looked up on its own, so an unknown board never
+	 * borrows the badge chosen for the row before it.
+	 */
+	private Bitmap badgeFor(BoardProductData board) {
+		String series = board.friendlyName;
+
+		if (series.equals("LGA1366") || series.equals("7 Series") || series.equals("LGA2011")
+				|| series.equals("6 Series") || series.equals("5 Series") || series.equals("LGA1155")
+				|| series.equals("LGA1156")) {
+			if (board.family.equals("Extreme")) {
+				return _extremeBitmap;
+			}
+			return _desktopBitmap;
+		}
+
+		if (series.equals("Media") || series.equals("Executive") || series.equals("4 Series")
+				|| series.equals("LGA775")) {
+			return _desktopBitmap;
+		}
+
+		if (series.equals("Innovation") || series.equals("945 Series") || series.equals("NM10")
+				|| series.equals("BGA")) {
+			return _atomBitmap;
+		}
+
+		// Unknown series: the row is drawn without a badge.
+		return null;
+	}
+
 	///
 	///	Event Handlers
 	///
@@ -363,7 +373,8 @@
 
 	/**
 	 * A fixed-size button that draws its board's name above the badge in a left column and five
-	 * spec lines in a right column. onDraw renders the full row once, snapshots it into
+	 * spec lines in a right column. A board without a badge keeps the left column and shows only
+	 * its name there, centred in the row. onDraw renders the full row once, snapshots it into
 	 * _viewBitmap and draws that snapshot afterwards; toggleState sets _toggled so the next onDraw
 	 * renders again. The row background set by the activity shows through the transparent fill.
 	 */
@@ -382,6 +393,9 @@
 
 		private int _width;
 		private int _height;
+		/**
+		 * The row's badge; null when the board's series has no badge.
+		 */
 		private Bitmap _bitmap;
 		private String _line1;
 		private String _line2;
@@ -433,17 +447,29 @@
 				// and five lines of product info on the right.
 
 				// The badge column starts at 3.5% of the overall width,
-				// and is 40% wider than the badge bitmap.
+				// and is 40% wider than the badge bitmap. A row without a badge sizes its column
+				// as if the badge were a square of the activity's badge height, so its text
+				// starts close to where the other rows' text does.
 				int badgeColumnXOrigin;
 				int badgeColumnWidth;
 				int badgeTextHeight;
+				int badgeWidth;
+				int badgeHeight;
+
+				if (_bitmap != null) {
+					badgeWidth = _bitmap.getWidth();
+					badgeHeight = _bitmap.getHeight();
+				} else {
+					badgeWidth = _badgeHeight;
+					badgeHeight = 0;
+				}
 
 				// Example: a width of 800 gives an origin of 28; a 100 px badge gives a 140 px
 				// column, so the text starts at 168 and is 632 px wide.
 				badgeColumnXOrigin = (int)(_width * 0.035);
-				badgeColumnWidth = (int)(_bitmap.getWidth() * 1.4);
-				// Height left above the badge for the name.
-				badgeTextHeight = _height - _bitmap.getHeight();
+				badgeColumnWidth = (int)(badgeWidth * 1.4);
+				// Height left above the badge for the name; the whole row when there is no badge.
+				badgeTextHeight = _height - badgeHeight;
 
 				// The text column is positioned after the badge column and takes the remaining width.
 				int textColumnXOrigin;
@@ -467,7 +493,7 @@
 				paint.setAntiAlias(true);
 				paint.setTypeface (typeface);
 
-				float f = Utils.getMaxFontSize(_bitmap.getWidth(), badgeTextHeight, typeface, _productData.name);
+				float f = Utils.getMaxFontSize(badgeWidth, badgeTextHeight, typeface, _productData.name);
 
 				paint.setTextSize(f);
 
@@ -477,16 +503,23 @@
 				Rect bounds = new Rect();
 				paint.getTextBounds(_productData.name, 0, _productData.name.length(), bounds);
 
-				// How many pixels to add above or below the text and graphic
-				y = (_height - (bounds.top * -1) - _bitmap.getHeight()) / 3;
+				if (_bitmap != null) {
+					// How many pixels to add above or below the text and graphic
+					y = (_height - (bounds.top * -1) - _bitmap.getHeight()) / 3;
+				} else {
+					// With no badge below it, the name is centred vertically in the row.
+					y = (_height - (bounds.top * -1)) / 2;
+				}
 				// Centres the name horizontally in the badge column.
 				x = (badgeColumnWidth - bounds.right) / 2;
 
 				// Draw the text and bitmap on the canvas to place at the start
 				canvas.drawText(_productData.name, x + badgeColumnXOrigin, (bounds.top * -1) + y, paint);
-				// The badge is centred in the column with its bottom y pixels above the row
-				// bottom.
-				canvas.drawBitmap(_bitmap, ((badgeColumnWidth - _bitmap.getWidth()) / 2) + badgeColumnXOrigin,  _height - _bitmap.getHeight() - y, paint);
+				if (_bitmap != null) {
+					// The badge is centred in the column with its bottom y pixels above the row
+					// bottom.
+					canvas.drawBitmap(_bitmap, ((badgeColumnWidth - _bitmap.getWidth()) / 2) + badgeColumnXOrigin,  _height - _bitmap.getHeight() - y, paint);
+				}
 
 				paint.setTypeface (typeface);
 				// The size is fitted to _line1 only; the other four lines reuse it.
